The goods page tests only follow the coupon request as a guest, who is sent to the login page. Nothing covers the signed-in member, so the coupon sheet could stop opening unnoticed. Please cover a member opening the coupon sheet without a login detour, and being asked to log in again after signing out. Also make sure a guest gets no sheet alongside the login page.

The coupon check that exists today binds a `GoodsFloatingType.Coupon` card, takes the next activity started for a result and compares its class name with `LogInActivity`. Its comment says that a logged-out coupon request goes to login instead of showing a sheet, but only the first half of that sentence is asserted. The other side, a member who should actually get the sheet, has no coupon assertion beside it. That is the path a shopper with an account uses, so it deserves a test of its own.

Two imagined faults show the gap. If the page sent everybody to login, the guest request would still yield `LogInActivity` and the present assertion would pass, although no member could ever see a coupon. With the new case, a signed-in member on goods 1001 waits for a `GoodsFloatingDialog` that never appears, so the test cannot pass. If the page started login and also opened the sheet for a guest, the class name comparison would again pass. With the extra `assertFalse`, the latest dialog reports `isShowing()` as true and the check fails.

I prefer a separate test to signing in halfway through the guest scenario. That scenario goes on to the photo dialog, and changing the session in the middle would make the later steps depend on it. The account comes from the countdown test, which already calls `signIn("C4001")` before opening its page, so I follow the same order. I wait for the sheet rather than reading it at once, because coupon data is probably fetched when the card is tapped. Waiting for the `GoodsFloatingDialog` type matters too: an `ErrorDialog` would also be a dialog, yet it would mean the member got no coupons. Whether the test server answers the coupon request with usable data for this account still has to be checked by running it.

Once the sheet is there, I assert that it is showing, that no activity was started for a result, and that the page is not finishing. Peeking is enough for the middle one, since nothing needs to be consumed. Then I dismiss the sheet, set the session to logged out and bind the same card again. This pins down that the login state is consulted on each request, so an earlier success does not keep the sheet available after sign-out. That second request must start `LogInActivity` and leave no dialog showing.

The guest assertions look at the dialog immediately after the login intent is read, so they catch a sheet opened along with login, not one that turns up later. A fixed delay would slow the tests for little gain. I also leave the coupon rows themselves unasserted, because their contents depend on the server data, and the behaviour at stake here is which screen the request leads to. The only new import is `assertNull`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,8 @@
         activity.onCardBind(new TypedValue2(GoodsFloatingType.Coupon, null));
         Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(LogInActivity.class.getName(), login.getComponent().getClassName());
+        // The pay sheet was dismissed above, so a dialog showing now would be a coupon sheet.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // PhotoZoomIn carries the image URL as its value and opens a FullDialog.
         activity.onCardBind(new TypedValue2(GoodsFloatingType.PhotoZoomIn, server.baseUrl() + "/img/goods-1001.png"));
@@ -154,6 +157,30 @@
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error instanceof ErrorDialog);
         assertEquals("目前無法取得", ((TextView) error.findViewById(R.id.tv_floating_error_content)).getText().toString());
+    }
+
+    @Test
+    public void couponSheetOpensForAMemberUntilSignOut() {
+        signIn("C4001");
+        GoodsMainActivity activity = openLoaded("1001");
+
+        // A member gets the coupon sheet itself. Waiting for the type rules out an ErrorDialog.
+        activity.onCardBind(new TypedValue2(GoodsFloatingType.Coupon, null));
+        await(() -> ShadowDialog.getLatestDialog() instanceof GoodsFloatingDialog);
+        Dialog coupon = ShadowDialog.getLatestDialog();
+        assertTrue(coupon.isShowing());
+        // The page stays open and does not ask for a login.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        coupon.dismiss();
+
+        // The login state is read on each request, so after signing out the same card on the same
+        // page leads to the login page and shows no sheet.
+        AppSession.setLoggedIn(false);
+        activity.onCardBind(new TypedValue2(GoodsFloatingType.Coupon, null));
+        Intent relogin = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LogInActivity.class.getName(), relogin.getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
